The sign-in model hands out its reward list exactly as it arrives, so every screen that shows the rewards has to sort them by their ordering number and drop the entries marked deleted on its own. The model should offer a ready-to-show view: the non-deleted rewards in ascending ordering-number order. The raw list must keep behaving as it does today.

Today `MkSign` keeps the reward entries in `tSignInRewards` and `getTSignInRewards` returns that stored list itself, or null if nothing was set. Each `TSignInRewardsBean` carries an `orderByNum` and an int `isDel`. The comment on `orderByNum` says plainly that the field is not used for sorting here and that the caller must apply any ordering. Nothing in the class uses `isDel` either. So each consumer, such as the activity that receives the sign-in info, probably repeats the same filter-and-sort, or shows the entries in whatever order they arrive.

I want one method on `MkSign` that returns a fresh list. It skips null entries and entries whose `isDel` is not 0, and sorts the rest by `orderByNum` ascending. I won't sort the stored list in place or change `getTSignInRewards`. The getter's comment promises the shared list itself, and code that relies on its order or contents must see no difference. I'm naming the method `sortedActiveRewards` rather than giving it a `get` prefix. That keeps it from looking like a bean property to anything that maps the model by its accessors. The JSON mapping works through the fields, so it probably isn't affected either way. Treating a nonzero `isDel` as deleted is the usual meaning of such a flag. The bean doesn't define it, so I'm stating the rule in the new method's comment.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. The file has no lambdas, and an anonymous class fits its plain Java style. `Collections.sort` is stable, so rewards with equal `orderByNum` keep their relative order from the source list. That is worth pinning down in a test. If the list was never set, the method returns an empty list instead of null, so callers can iterate it directly. The change also needs imports for `ArrayList`, `Collections` and `Comparator`. The `orderByNum` comment becomes false and has to be rewritten to point at the new method.

Here is an example. Suppose the list holds A with orderByNum 3 and isDel 0, B with orderByNum 1 and isDel 1, and C with orderByNum 2 and isDel 0. Today `getTSignInRewards` gives A, B, C. After the change it still gives A, B, C, while `sortedActiveRewards` gives C, A. A second example is a list of D and E, both with orderByNum 1 and isDel 0. The new method returns D, E in that order. If the list is null, the getter still returns null and the new method returns an empty list.

Tests should cover several cases. Deleted entries must be excluded. The order must be ascending, with ties keeping their original order. A null list must give an empty result, and null entries must be skipped. The stored list must be the same object with the same order after the call, and changing the returned list must not touch the stored one.

@@ -7,6 +7,9 @@
  */
 package com.midavia.chinesebridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,31 @@
         this.tSignInRewards = tSignInRewards;
     }
 
+    /**
+     * Returns a new list holding the rewards that are not marked deleted (isDel == 0), ordered by
+     * orderByNum ascending; entries with equal orderByNum keep their original relative order.
+     * Null entries are skipped, the stored list is left untouched, and an unset list gives an
+     * empty result.
+     */
+    public List<TSignInRewardsBean> sortedActiveRewards() {
+        List<TSignInRewardsBean> result = new ArrayList<>();
+        if (tSignInRewards == null) {
+            return result;
+        }
+        for (TSignInRewardsBean reward : tSignInRewards) {
+            if (reward != null && reward.getIsDel() == 0) {
+                result.add(reward);
+            }
+        }
+        Collections.sort(result, new Comparator<TSignInRewardsBean>() {
+            @Override
+            public int compare(TSignInRewardsBean a, TSignInRewardsBean b) {
+                return Integer.compare(a.getOrderByNum(), b.getOrderByNum());
+            }
+        });
+        return result;
+    }
+
     public static class UserSignInCountBean {
 
         private int code;
@@ -110,8 +138,8 @@
         private String name;
         private int rewardCoinCount;
         /**
-         * orderByNum is stored but not used for sorting here; any ordering of the rewards list
-         * must be applied by the caller.
+         * orderByNum is the display position of the reward; MkSign.sortedActiveRewards orders by
+         * it, while getTSignInRewards still returns the list in the order it was set.
          */
         private int orderByNum;
         /**
